The search results list can show the wrong picture. Only tournament, team and player results load an image. A result of any other type leaves the image view alone. Because rows are recycled, such a row keeps the picture of whatever result it showed before. A load still running for that earlier result can also finish late and land on it. Rows with no image endpoint should show no picture at all, never a stale one from another result. The three known types should keep loading exactly the images they load today.

Today onBindViewHolder sets the name and handles the team-name line. It then switches on item.getType(). For "tournament", "team" and "player" it starts a Picasso load into holder.img. Any other type matches no case and falls out of the switch, so holder.img is not touched. The comment above the switch says so: any other type skips the image load.

Skipping the load would be harmless if every holder were fresh, but RecyclerView reuses them. Take a holder first bound to a team result whose getImg is "17". It starts a load of the team endpoint with id 17. Later the same holder is bound to a result whose type is something else. The switch does nothing, so the ImageView still shows team 17's logo next to an unrelated name. Worse, if the team 17 request has not finished yet, nothing cancels it. Picasso only replaces a pending request when a new into() is called on the same ImageView, so the old image arrives after the rebind. The team-name line above already deals with recycling by setting VISIBLE in one branch and GONE in the other. The image view needs the same care.

The fix is to make every bind leave holder.img in a defined state. A known type starts a load as before. Any other type cancels whatever is pending for that ImageView with Picasso.get().cancelRequest(holder.img) and clears it with setImageDrawable(null). I considered hiding the view with GONE, as the team-name line does. That would shift the row layout for these results, and nothing asks for it. Clearing the drawable keeps the row shape and only drops the wrong picture. For the three known types I leave the clearing to Picasso. A load without a placeholder already resets the view while it fetches, so those rows are not affected by this problem.

To keep the bind readable, I pull the URL choice out into a small private static helper, imageUrl. It returns the same three addresses the switch builds today, unchanged character for character. For any other type it returns null. The bind then has one branch: with a URL it loads into holder.img with the same null callback as now, and without one it cancels and clears. The other option is to add a default case to the existing switch with the cancel and clear in it. That works, but it leaves three nearly identical load calls. A separate helper also makes the type-to-endpoint mapping easy to test on its own. The helper is private and static, so nothing outside the adapter sees it. The field names, the constructor and the members used by the click listener and by the search screen keep their shape.

Edge cases: the three string cases are matched exactly as before, so "Team" with a capital letter still counts as an unknown type and now gets a cleared image instead of a stale one. A null type would still throw from the switch, as it does today. I am not changing that, because it is not part of this problem. An id that makes a bad URL still goes to Picasso just as it does now.

The inline comment above the image code becomes wrong once other types clear the view, so I rewrite it to say what happens now. The header comment describes the image step as well, so I extend it to say that other types cancel any pending load and clear the picture.

Examples with values. A result of type "player" with getImg "42" loads the player endpoint with 42 and "/image", both before and after. A holder that showed team 17 and is rebound to a result of type "venue" keeps team 17's logo today, and may get it again when a late request lands. With the change it shows an empty image view, and the pending team 17 request is cancelled.

A test should pin down that imageUrl returns the three exact addresses for the three types and null for any other string. A bind test on a recycled holder should check that binding a team result and then an unknown-type result leaves holder.img with no drawable. It should also check that the team-name line still toggles between VISIBLE and GONE as before.

@@ -1,7 +1,9 @@
 /*
  * Lists mixed search results in a RecyclerView, each a tournament, a team or a player.
  * onBindViewHolder writes the name and shows the second line of text only when the team name is
- * non-empty. It picks the image endpoint from the result type, using getImg as the id. It then
+ * non-empty. It picks the image endpoint from the result type, using getImg as the id; for a type
+ * with no endpoint it cancels any load still pending for the recycled row and clears the image,
+ * so no picture from an earlier result is left behind. It then
  * attaches a SearchClickListener holding this adapter and the result, so a tap can open the
  * matching screen.
  */
@@ -64,6 +66,23 @@
         return items.size();
     }
 
+    /**
+     * Builds the image address for a result from its type, using getImg as the id. Returns null
+     * for a type that has no image endpoint.
+     */
+    private static String imageUrl(SearchModel item) {
+        switch (item.getType()) {
+            case ("tournament"):
+                return "https://api.sofascore.app/api/v1/unique-tournament/" + item.getImg() + "/image";
+            case ("team"):
+                return "https://api.sofascore.app/api/v1/team/" + item.getImg() + "/image";
+            case ("player"):
+                return "https://api.sofascore.app/api/v1/player/" + item.getImg() + "/image";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
@@ -78,17 +97,15 @@
         } else {
             holder.country.setVisibility(View.GONE);
         }
-        // Only these three types load an image; any other type skips the image load.
-        switch (item.getType()) {
-            case ("tournament"):
-                Picasso.get().load("https://api.sofascore.app/api/v1/unique-tournament/" + item.getImg() + "/image").into(holder.img, null);
-                break;
-            case ("team"):
-                Picasso.get().load("https://api.sofascore.app/api/v1/team/" + item.getImg() + "/image").into(holder.img, null);
-                break;
-            case ("player"):
-                Picasso.get().load("https://api.sofascore.app/api/v1/player/" + item.getImg() + "/image").into(holder.img, null);
-                break;
+        // Only tournaments, teams and players have an image. Any other type cancels a load still
+        // pending for this recycled holder and clears the view, so it never shows the image of the
+        // result the holder was bound to before.
+        String url = imageUrl(item);
+        if (url != null) {
+            Picasso.get().load(url).into(holder.img, null);
+        } else {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
         }
         holder.linearLayout.setOnClickListener(new SearchClickListener(this, item));
 
